When the ad picker dialog is recreated, for instance on rotation, the user's choices are lost: the mode and building come back, but the ads are marked again from the target's adaptive display, as if nothing had been tapped. Anyone who has worked through a long list has to start over, and may confirm the old set without noticing.

The dialog should come back with the ads the user had picked, including when they had cleared them all, in both modes. A first opening should still preselect from the target's display, which should not be consulted when earlier picks exist.

The dialog keeps two things across recreation: the mode and the building id. onSaveInstanceState writes those two values and nothing else, and onCreate reads those two back. What the user has actually done in the dialog, which is to tap ads on and off, lives only in the adapter's selection, and nothing carries that over.

The loss becomes visible through the loader. onDestroyView destroys loader 2, so a rebuilt dialog loads the ads afresh. loadInBackground then takes the target's display, calls loadItemsForce on it, clears every ad and marks the ones whose server id is among the display's advertisements. That is right for a first opening and wrong for a second one, because the display knows only what it held before the user began choosing.

Take multi choice with a building whose ads have server ids 11 to 15 and a display holding 11, 12 and 13. The user clears 13, picks 14 and rotates the device. Under the present lines the new load marks 11, 12 and 13 again, so pressing Done returns the old set. With the new lines the saved array holds 11, 12 and 14, the loader marks exactly those, and the dialog looks as the user left it.

Single choice suffers in the same way. With ads 11, 12 and 13 and a display holding 12, a user who moves the choice to 13 and rotates finds 12 marked today. With the kept pick the array is just 13, so 13 is marked. On a first opening where the display holds both 12 and 13, only 12 is marked, before and after, since the rule that the first match in list order wins stays in place.

I want to store ids and not the ads themselves. The result Intent already carries a serialized list of ads, so saving that list would be possible, but the ads are read from the database again anyway and the saved copies would only serve for matching. A long array is small, goes into a Bundle directly, and uses the server id, which is the key the present loop already compares. An ad that has disappeared from the building in the meantime simply matches nothing and drops out.

The picks have to reach the loader, and the args bundle is the natural route, because the building id and mode already travel that way and are fixed when the loader starts. The alternative is to apply the picks in initAdapter after the load. That would mean marking twice, first from the display and then from the saved ids, with the single choice rule needed in both spots. Deciding once, in the background, before the list is handed over, is simpler.

Inside loadInBackground I therefore separate two questions that are tangled today: which ids should be selected, and how a set of ids turns into marks. The first has two sources, the saved array or the target's display. The second is a single loop over the building's ads that sets each one to true or false. The branch that only clears every ad disappears, because an empty collection of ids gives the same outcome. loadItemsForce stays inside the existing try block, so whatever it may throw is still caught there.

When there is a saved array, the target is not asked for its display at all. This is deliberate: the answer would be thrown away, and a forced load of its items would be wasted work. AdaptiveDisplayChangeFragment implements the getter and opens this dialog through newInstance, and neither of those signatures changes. I assume that the fragment does not count on this dialog to refresh its display after a recreation. That is probably so, since the dialog is only opened on demand, but it is worth checking.

Null and empty must mean different things. Null says that there are no earlier picks, so the display decides. An empty array says that ads were on screen and none was selected, so nothing should be marked. If the two were treated alike, a user who had cleared everything would see the display's ads return. Bundle helps here, because getLongArray gives null for a missing key, which also covers state saved before this key existed.

The awkward case is a recreation before the load has finished. The adapter starts with an empty list, so asking it for its selection at that moment would yield an empty array and wipe the preselection or the picks restored a moment earlier. I keep a flag, adsLoaded, that turns true only once a non-empty list has reached the adapter. Until then captureSelection leaves selectedAdIds alone, so a second quick rotation passes on the same ids, and a first one passes on null. A failed load, which arrives as a null list, leaves the flag false and the earlier picks intact.

I also leave the flag false for an empty list. A building without ads offers nothing to pick, so recording an empty choice would only suppress the display's preselection if ads turned up before the next load. It fits the existing check too, since notifyDataSetChanged is already reserved for the non-empty case.

Saving instance state is not the only moment that matters. A fragment can lose its view and get a new one while the same object lives on, and then onCreate does not run again. The onDestroyView comment already anticipates a later initView. So I capture the picks there as well and reset the flag, and the next set of loader args takes them from the field. Should state be saved after the view is gone, captureSelection returns early and the ids captured at destruction are written out.

A few smaller points. The saved picks do not clash with the rule in onCreate that arguments override restored values, because newInstance puts no picks into the arguments. Each capture builds a new array, so one already handed to a running loader is never altered under it. Casting the server id to long lets it be compared with the stored values through List.contains. The comment at the top of the class says that the loader marks the ads on the target's display, which is no longer the whole story, so it has to be updated.

A test should pin down the first example by opening, changing the picks, recreating and checking the selected items, and then repeat it with every ad cleared and with a single choice moved to another ad. It should recreate once before the load completes and expect the display's ads to be preselected, and recreate twice in a row to show that restored ids survive an unfinished load. A last case should open a fresh dialog and confirm that the display still decides, with only the first match marked in single choice.

@@ -2,8 +2,9 @@
  * Shows a building's ads in a two-column grid inside a dialog and returns the ones the user picks
  * to the target fragment. Mode and building id arrive as arguments from newInstance and are kept
  * across recreation. initView builds the toolbar and an empty adapter, then starts loader 2 on the
- * activity's LoaderManager. The loader reads the ads from the database and marks those already on
- * the target's adaptive display. onLoadFinished hands the list to the adapter, and onDone checks
+ * activity's LoaderManager. The loader reads the ads from the database and marks the picks kept from
+ * an earlier view of this dialog or, when there are none, those already on the target's adaptive
+ * display. onLoadFinished hands the list to the adapter, and onDone checks
  * the selection count and sends the selected ads back through the target's onActivityResult. The
  * target must be set with setTargetFragment, and it must implement OnAdaptiveDisplayGetter for ads
  * to be preselected.
@@ -58,6 +59,11 @@
      */
     public static final String EXTRA_SELECTED_ADS = "com.melvolor.sdk.EXTRA_selectedAds";
 
+    /**
+     * Server ids of the picked ads as a long array, used in the saved state and the loader's args.
+     */
+    private static final String EXTRA_SELECTED_AD_IDS = "EXTRA_selectedAdIds";
+
     // Formation modes:
     // Multi choise mode - choose at least 3 and more advertisements
     public static final int MODE_MULTICHOISE = 0;
@@ -86,6 +92,17 @@
      */
     private int mode;
     private long buildingId;
+
+    /**
+     * Server ids of the picked ads, null until picks have been captured or restored. An empty array
+     * means that ads were on screen and none was picked.
+     */
+    private long[] selectedAdIds;
+    /**
+     * True while the adapter holds loaded ads; before that its empty selection says nothing about
+     * what the user picked.
+     */
+    private boolean adsLoaded;
 
     /**
      * Implemented by the target fragment to supply the display whose current ads are preselected;
@@ -129,6 +146,8 @@
             // 0.
             this.mode = savedInstanceState.getInt(EXTRA_MODE);
             this.buildingId = savedInstanceState.getLong(EXTRA_BUILDING_ID);
+            // The arguments never hold picks, so these are final; a missing key reads as null.
+            this.selectedAdIds = savedInstanceState.getLongArray(EXTRA_SELECTED_AD_IDS);
         }
         // Then, 'override' data from fragment's arguments
         if (getArguments() != null) {
@@ -144,6 +163,8 @@
         // Saved so onCreate can restore mode and building even when there are no arguments.
         outState.putInt(EXTRA_MODE, mode);
         outState.putLong(EXTRA_BUILDING_ID, buildingId);
+        captureSelection();
+        outState.putLongArray(EXTRA_SELECTED_AD_IDS, selectedAdIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +221,8 @@
         Bundle args = new Bundle();
         args.putLong(EXTRA_BUILDING_ID, buildingId);
         args.putInt(EXTRA_MODE, mode);
+        // Null on a first opening, which leaves the preselection to the target's display.
+        args.putLongArray(EXTRA_SELECTED_AD_IDS, selectedAdIds);
         // Loader id 2 lives on the activity's LoaderManager and is destroyed with this dialog's view.
         // initLoader on an existing id would keep the old loader and its old args; restartLoader
         // makes onCreateLoader run again with the current building and mode.
@@ -211,10 +234,28 @@
 
     @Override
     public void onDestroyView() {
+        // A later initView creates a new, empty adapter, so the picks are taken from this one now.
+        captureSelection();
+        adsLoaded = false;
         // Loader 2 is removed here, before super, so a later initView finds no loader and calls
         // initLoader again.
         activity.getSupportLoaderManager().destroyLoader(2);
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's selection into selectedAdIds. Without loaded ads the ids kept so far
+     * stay as they are.
+     */
+    private void captureSelection() {
+        if (!adsLoaded)
+            return;
+        List<CAd> selectedAds = adapter.getSelectedItems();
+        long[] ids = new long[selectedAds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedAds.get(i).getServerId();
+        }
+        selectedAdIds = ids;
     }
 
     private void initAdapter(List<CAd> adsList) {
@@ -222,8 +263,10 @@
         // skipped when the list is empty.
         if (adsList != null) {
             adapter.addAll(adsList);
-            if (!adsList.isEmpty())
+            if (!adsList.isEmpty()) {
+                adsLoaded = true;
                 adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -244,47 +287,35 @@
                     MelvolorDatabase db = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext());
                     List<CAd> adsList = db.adDao().loadByBuilding(buildingId);
 
-                    CAdaptiveDisplay adaptiveDisplay = null;
-                    // Without a target that implements the getter, adaptiveDisplay stays null and
-                    // every ad comes back unselected.
-                    if (getTargetFragment() != null && getTargetFragment() instanceof OnAdaptiveDisplayGetter) {
+                    // Kept picks win over the target's display, even when the array is empty.
+                    // Without them and without a target that implements the getter, every ad comes
+                    // back unselected.
+                    List<Long> idsToSelect = new ArrayList<>();
+                    long[] keptIds = args.getLongArray(EXTRA_SELECTED_AD_IDS);
+                    if (keptIds != null) {
+                        for (long keptId : keptIds) {
+                            idsToSelect.add(keptId);
+                        }
+                    } else if (getTargetFragment() instanceof OnAdaptiveDisplayGetter) {
                         OnAdaptiveDisplayGetter getter = (OnAdaptiveDisplayGetter) getTargetFragment();
-                        adaptiveDisplay = getter.getAdaptiveDisplay();
-                    }
-
-                    if (adaptiveDisplay != null) {
-                        adaptiveDisplay.loadItemsForce();
-
-                        // isSelected is shared across the whole outer loop. In single-choice mode
-                        // only the first matching ad, in adsList order, gets marked. Example: ads
-                        // [A, B, C] with B and C on the display give only B in single mode, and B
-                        // and C in multi mode.
-                        boolean isSelected = false;
-                        for (CAd ad : adsList) {
-                            // Each ad is cleared first, so only the matches found below end up
-                            // selected.
-                            ad.setIsSelected(false);
+                        CAdaptiveDisplay adaptiveDisplay = getter.getAdaptiveDisplay();
+                        if (adaptiveDisplay != null) {
+                            adaptiveDisplay.loadItemsForce();
                             for (CAd adv : adaptiveDisplay.getAdvertisements()) {
-                                if (ad.getServerId() == adv.getServerId()) {
-                                    if (mode == MODE_SINGLECHOISE) {
-                                        if (!isSelected) {
-                                            isSelected = true;
-                                            ad.setIsSelected(true);
-                                        }
-                                        // The break stops scanning the display's list once this ad
-                                        // has matched.
-                                        break;
-                                    } else {
-                                        ad.setIsSelected(true);
-                                        break;
-                                    }
-                                }
+                                idsToSelect.add((long) adv.getServerId());
                             }
                         }
-                    } else {
-                        for (CAd ad : adsList) {
-                            ad.setIsSelected(false);
-                        }
+                    }
+
+                    // In single-choice mode only the first matching ad, in adsList order, gets
+                    // marked. Example: ads [A, B, C] with the ids of B and C give only B in single
+                    // mode, and B and C in multi mode.
+                    boolean isSelected = false;
+                    for (CAd ad : adsList) {
+                        boolean select = idsToSelect.contains((long) ad.getServerId())
+                                && (mode != MODE_SINGLECHOISE || !isSelected);
+                        ad.setIsSelected(select);
+                        isSelected |= select;
                     }
                     return adsList;
                 } catch (Throwable e) {
